Today every result delivery from a background thread blocks that thread until the Swing-side controller has finished handling the suspended flight list. A query worker that only hands results over gains nothing from waiting and is held up by slow screen updates. I want a stub that can be built to hand the results over and return at once. Its failures should still be logged the same way. The existing blocking behaviour stays the default.

Today flightsDataRetrieved has two paths. On the dispatch thread it runs the runnable inline. Anywhere else it calls SwingUtilities.invokeAndWait, so the worker thread blocks until getDelegate().flightsDataRetrieved returns. That suits a caller that needs the screen updated before it goes on. For a query worker that only delivers results it is a cost: the worker stays parked for as long as the screen code takes. Nothing in the class lets a caller choose otherwise.

I will add an optional constructor argument that says whether to wait. The existing one-argument constructor delegates with true, so the test's `new SuspendedFlightListQueryControllerStubImpl<>(suspended.as(...))` compiles and behaves exactly as now. With the flag false, the off-thread path uses SwingUtilities.invokeLater instead of invokeAndWait.

I considered having callers wrap the stub in their own executor. That pushes the thread handling outside the class whose whole job is thread handling, so the option belongs here.

Not waiting brings two problems that have to be handled in the same method.

First, exceptions. Under invokeAndWait, a delegate failure comes back as InvocationTargetException and is logged against FLIGHTS_DATA_RETRIEVED_SIGNATURE. Under invokeLater it would reach the dispatch thread's uncaught handler instead. So the queued task wraps the runnable in the same catch-Throwable, log and print used by the inline branch.

Second, the list. FlightsDataRetrievedRunnable keeps the reference as passed. Once the caller no longer waits, it may clear or reuse its list before the dispatch thread gets to it. So in the non-waiting mode the stub passes the runnable a copy, and a null list stays null. The same risk already exists today when invokeAndWait is interrupted, since the runnable stays queued. But the waiting mode keeps its current behaviour, and I copy only when not waiting.

On the dispatch thread itself nothing changes in either mode except that the non-waiting mode also copies the list. The runnable still runs inline, because queueing it behind the current event would only reorder things for a caller that is already on the right thread. The file header comment describes the waiting as unconditional, so it gets corrected. The "leave" comment still holds, because leave is still logged regardless of the delegate's outcome.

Take an example. A worker off the dispatch thread calls flightsDataRetrieved with a three-element list, false and 100. Today, and with the default constructor, the call returns only after the delegate has seen those three elements. With the non-waiting stub it returns right after queueing. If the worker then clears its list, the delegate still receives three elements. A delegate throwing IllegalStateException in that mode is logged with the signature label rather than escaping to the event queue.

A test should pin down four things: the one-argument constructor still blocks, the non-waiting stub returns before the delegate runs, the delegate sees a list unaffected by later caller mutation, and a throwing delegate is logged.

@@ -1,8 +1,10 @@
 /*
  * Passes flight-list results from any thread to a delegate controller on the Swing event dispatch
- * thread, and the caller waits until the delegate is done. flightsDataRetrieved wraps its
- * arguments in a runnable. On the dispatch thread it runs that runnable directly; on any other
- * thread it passes it to SwingUtilities.invokeAndWait. The runnable calls the object returned by
+ * thread. By default the caller waits until the delegate is done; a stub built not to wait queues
+ * the call, returns at once and hands the delegate a copy of the result list.
+ * flightsDataRetrieved wraps its arguments in a runnable. On the dispatch thread it runs that
+ * runnable directly; on any other thread it passes it to SwingUtilities.invokeAndWait, or to
+ * SwingUtilities.invokeLater when not waiting. The runnable calls the object returned by
  * getDelegate(). Failures are logged and printed but never rethrown, so callers cannot tell
  * whether the delegate succeeded.
  */
@@ -15,6 +17,7 @@
 import selveria.cfmu.cua.domain.atfcm.FieldDataSet;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -33,9 +36,22 @@
             "boolean _limitExceeded, " +
             "int _limit)";
 
+    /**
+     * When false, calls from threads other than the dispatch thread queue the delegate call and
+     * return at once instead of waiting for it.
+     */
+    private final boolean waitForDelegate;
+
     public SuspendedFlightListQueryControllerStubImpl(
             DELEGATE aDelegate) {
+        this(aDelegate, true);
+    }
+
+    public SuspendedFlightListQueryControllerStubImpl(
+            DELEGATE aDelegate,
+            boolean aWaitForDelegate) {
         super(aDelegate);
+        waitForDelegate = aWaitForDelegate;
     }
 
     public void flightsDataRetrieved (
@@ -43,8 +59,13 @@
             final boolean _limitExceeded,
                     final int _limit) {
         LoggerAccess.getLogger().trace("enter " + FLIGHTS_DATA_RETRIEVED_SIGNATURE);
+        // Without waiting, the caller may reuse its list before the delegate runs, so the
+        // delegate gets its own copy.
+        final List<FieldDataSet> aResults = (waitForDelegate || _results == null)
+                ? _results
+                : new ArrayList<FieldDataSet>(_results);
         final FlightsDataRetrievedRunnable aRunnable = new FlightsDataRetrievedRunnable(
-                        _results,
+                        aResults,
                         _limitExceeded,
                         _limit);
         // invokeAndWait throws an Error when called from the dispatch thread itself, so here the
@@ -57,6 +78,17 @@
                 t.printStackTrace();
             }
 
+        } else if (!waitForDelegate) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        aRunnable.run();
+                    } catch (Throwable t) {
+                        LoggerAccess.getLogger().log(FLIGHTS_DATA_RETRIEVED_SIGNATURE, t);
+                        t.printStackTrace();
+                    }
+                }
+            });
         } else {
             try {
                 SwingUtilities.invokeAndWait(aRunnable);
